When the track selected in the practice album list has no matching row, nothing is recorded, so a missing highlight is hard to diagnose. Log each selection change, and make an id that matches no loaded track stand out. Selection behaviour must stay the same.

Today setSelectedRecordId stores the id and calls notifyDataSetChanged, and that is all. It accepts any Long and never compares it with the tracks the adapter holds. The rows are probably coloured by comparing their recordId with the stored field, so an id that belongs to no track simply leaves the list without a highlight. The catalogue dialog passes its trackId here, so a wrong id and an id that arrives before the tracks would look the same on screen.

I want the setter itself to report what it received, because it is the one point where the old id, the new id and the current data are all available. Logging during row binding would repeat the message for every row and still could not say that no row matched. Three situations deserve separate messages. An empty list is normal if the selection is set before the tracks load, so it gets a debug line. A match also gets a debug line, with its index. A non-empty list without a match gets a warning.

Take loaded tracks with recordId 11, 12 and 13, and a stored id of 0. Calling the setter with 12 writes nothing at present; afterwards it logs "record selection 0 -> 12, index 1 of 3". Calling it with 99 next is equally silent now, and afterwards it warns that 99 matches none of the 3 loaded tracks. The index refers to data, so it would differ from the adapter position if a header were ever added.

The log call has to come before the assignment, otherwise the old id is already lost. The assignment and the full rebind stay as they are, and the extra scan of data is small next to rebinding the list. If tracks are loaded in pages, the warning can also appear for a valid track on a later page, which is why its text says "loaded". A test should pin down the level for the empty, matching and non-matching cases, and check that the id is stored in all three.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -139,8 +140,21 @@
      * change colour.
      */
     fun setSelectedRecordId(selectedRecordId: Long) {
+        logSelection(this.selectedRecordId, selectedRecordId)
         this.selectedRecordId = selectedRecordId
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list is normal before the tracks arrive, so only a miss in a filled list is a warning.
+     */
+    private fun logSelection(oldId: Long, newId: Long) {
+        val index = data.indexOfFirst { it.recordId == newId }
+        when {
+            data.isEmpty() -> Log.d(TAG, "record selection $oldId -> $newId, no tracks loaded yet")
+            index < 0 -> Log.w(TAG, "record selection $oldId -> $newId matches none of ${data.size} loaded tracks")
+            else -> Log.d(TAG, "record selection $oldId -> $newId, index $index of ${data.size}")
+        }
     }
 
     /**
@@ -158,4 +172,8 @@
         fun onItemClick(track: PracticeAlbumTrackItem)
         fun onTrackShow(track: PracticeAlbumTrackItem)
     }
+
+    private companion object {
+        const val TAG = "PracticeTracksAdapter"
+    }
 }
